The evaluation provider can only answer questions about all of its engines at once. A section that declares several evaluators of different types reports every outcome variable and alias as one mixed set. There is also no way to learn which engine type defines a given variable, or whether the provider has an engine of a given type at all. Reporting and scoring code that cares about one kind of evaluator has to guess from variable names.

Callers should be able to ask for variables and names scoped to one engine type, and to check whether a type is present. They should also be able to look up the engine type behind a variable name. Existing queries must keep returning exactly what they return today.

The provider keeps one EngineBinding per evaluator node in the engines collection, which initEngines fills in declaration order. Every public query walks that collection as a whole. getVariables() visits all bindings, aliases each engine variable, applies the adjuster and gathers the result into one HashSet. getVariableNames() merges all aliases, and getEngineTypes() lists one type per binding. Nothing lets a caller narrow any of these down to a single engine type.

This matters because a provider can hold several evaluators. Those can be of different types, and the adaptive check in getAdaptiveType shows that the type is something the code already reasons about. Once getVariables() has merged everything, the engine a Variable came from is probably lost, since the returned objects are copies produced by the engine and then adjusted. A caller that wants only one engine's outcomes has nothing left to filter on.

Take an example provider with two evaluators of different types. The first binds the alias score and the second binds theta. Today getVariables() returns a set holding both adjusted variables, and getVariableNames() returns {score, theta}. getEngineTypes() returns the two types, but nothing links either name to its type. With the new queries, getVariables(typeOfFirst) returns just the adjusted score variable and getVariableNames(typeOfSecond) returns {theta}. getEngineTypeOf("theta") answers the second type, and getEngineTypeOf("unknown") answers null.

I considered having callers do this themselves by calling getVariables() once per engine. That is impossible, because the bindings are private and nothing outside the class can reach a single engine. I also considered putting a map from engine type to bindings in initEngines. That would be a second structure to keep in step with engines, and nothing says two evaluators cannot share a type. A private helper that filters engines by type on each call is simpler. It returns a list so that duplicates of one type stay together, and it keeps declaration order. The collections are small, so a linear scan costs nothing worth caching.

To keep one code path, I move the body of getVariables() into a private helper that takes a collection of bindings. getVariables() passes engines, and the typed overload passes the filtered list. The alias check, the continue for unaliased variables, the adjuster lookup by the aliased name and the debug line all stay exactly as they are, so the untyped result is unchanged. getVariableNames() gets the same treatment with a small helper that merges getAliases() from the given bindings.

The engine-type lookup by name reuses findEngine. That is the same lookup hasVariable uses for a plain name and resolveVariable uses for its base name. It returns the type of the first binding whose getVariableName answers non-null for the name, or null when no binding knows it. I deliberately do not split the name into sub-variable parts. The lookup takes the base name a caller would hand to getVariable, and the javadoc says so. A null name gets the same IllegalArgumentException with messages[6] that hasVariable and resolveVariable throw. That keeps the error consistent across the class.

For a null engine type I use Validator.notNull, as the constructor and getAliasFor already do. The existing message table is masked and I do not touch it. These checks get a plain label naming the argument, in the same two-argument call form the file already uses. Treating a null type as "all engines" would also work. But it would hide mistakes, and the untyped overloads already exist for that purpose.

The presence check is just the filtered list being non-empty. It is cheaper for callers than scanning getEngineTypes() and comparing each entry themselves, and it shares the same equality test as the other typed queries. I compare with engineType.equals(...) called on the argument, which is known to be non-null after validation. This works whether the type is an enum or a value class.

All the new public methods call ensureInitialized() first, as every existing query does. A provider that has not built its engines yet therefore builds them before answering. Initialization is also the only point where engines fills, so a typed query never sees a half-built state that the untyped ones would not.

Edge cases need care. A provider with no evaluator nodes returns early from initEngines and leaves engines empty. The typed queries then return empty sets, hasEngineType answers false and getEngineTypeOf answers null, all without throwing. If a type is present but its engine binds only names that aliasVariable rejects, getVariables(type) returns an empty set. That matches the untyped behaviour for those variables. If two evaluators share a type, the typed results are the union of both. initEngines refuses alias collisions between evaluators only for declared outcome variables, so the union can still hold two different variables under one name that an engine binds under its own name.

The new methods are public additions on the implementation class. They are not overrides, so the interface and its other implementers stay untouched. Callers holding the interface type keep working exactly as now, and the existing overrides keep their signatures and results. getVariableNames() now returns the set built by the helper. That is still a HashSet filled from the same aliases, so its contents are identical.

I also add a short comment on the engines field. It now records two guarantees the typed queries rely on: the bindings stay in evaluator declaration order, and several bindings may share an engine type. Without that note, a later change to a map keyed by type would quietly break the filtering.

A test should build a provider from two evaluator nodes of different types, each with one outcome variable. It should check that getVariables(type) and getVariableNames(type) return only that engine's aliased and adjusted entries. It should check that their unions equal the untyped results, and that hasEngineType is true for both types and false for a third. It should check that getEngineTypeOf maps each alias to its type, returns null for an unknown name and throws on null. Another case should declare two evaluators of the same type and confirm that both contribute. A last case should confirm that a provider without evaluators answers empty and false and null.

@@ -99,12 +99,26 @@
         return binding;
     }
 
-    @Override
-    public Set<Variable> getVariables() {
-        ensureInitialized();
-
+    /**
+     * Returns the engine bindings whose engine is of the given type, in the
+     * order in which the evaluators were declared.
+     */
+    private List<EngineBinding> bindingsFor(EvaluationEngineType engineType) {
+        List<EngineBinding> matches = new ArrayList<EngineBinding>();
+        for (EngineBinding eb : engines) {
+            if (engineType.equals(eb.getEngine().getEngineType())) {
+                matches.add(eb);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the aliased and adjusted variables of the given bindings.
+     */
+    private Set<Variable> collectVariables(Collection<EngineBinding> bindings) {
         Set<Variable> variableSet = new HashSet<Variable>();
-        for (EngineBinding eb : engines) {
+        for (EngineBinding eb : bindings) {
             for (Variable var : eb.getEngine().getVariables()) {
                 Variable v = eb.aliasVariable(var);
                 if (v == null) {
@@ -123,6 +137,25 @@
     }
 
     @Override
+    public Set<Variable> getVariables() {
+        ensureInitialized();
+
+        return collectVariables(engines);
+    }
+
+    /**
+     * Returns the outcome variables of the engines of the given type only,
+     * aliased and adjusted exactly as getVariables() reports them. The set is
+     * empty when this provider has no engine of that type.
+     */
+    public Set<Variable> getVariables(EvaluationEngineType engineType) {
+        ensureInitialized();
+
+        Validator.notNull("engineType", engineType);
+        return collectVariables(bindingsFor(engineType));
+    }
+
+    @Override
     public boolean hasVariable(String varName) {
         ensureInitialized();
         if (varName == null) {
@@ -139,6 +172,20 @@
         }
     }
 
+    /**
+     * Returns the type of the engine that binds the given variable name, or
+     * null when no engine of this provider binds it. Sub-variable paths are
+     * not resolved; pass the base name as given to getVariable.
+     */
+    public EvaluationEngineType getEngineTypeOf(String varName) {
+        ensureInitialized();
+        if (varName == null) {
+            throw new IllegalArgumentException(messages[6]);
+        }
+        EngineBinding binding = findEngine(varName);
+        return binding == null ? null : binding.getEngine().getEngineType();
+    }
+
     @Override
     public List<? extends ProviderService> getServices(Class<? extends ProviderService> serviceClass,
             ServiceProviderFilter filter) {
@@ -154,6 +201,17 @@
             typeList.add(binding.getEngine().getEngineType());
         }
         return typeList;
+    }
+
+    /**
+     * Tells whether at least one evaluator of this provider uses an engine of
+     * the given type.
+     */
+    public boolean hasEngineType(EvaluationEngineType engineType) {
+        ensureInitialized();
+
+        Validator.notNull("engineType", engineType);
+        return !bindingsFor(engineType).isEmpty();
     }
 
     @Override
@@ -211,8 +269,26 @@
     public Set<String> getVariableNames() {
         ensureInitialized();
 
+        return collectNames(engines);
+    }
+
+    /**
+     * Returns the variable aliases bound by the engines of the given type
+     * only. The set is empty when this provider has no engine of that type.
+     */
+    public Set<String> getVariableNames(EvaluationEngineType engineType) {
+        ensureInitialized();
+
+        Validator.notNull("engineType", engineType);
+        return collectNames(bindingsFor(engineType));
+    }
+
+    /**
+     * Merges the aliases of the given bindings.
+     */
+    private Set<String> collectNames(Collection<EngineBinding> bindings) {
         HashSet<String> names = new HashSet<String>();
-        for (EngineBinding binding : engines) {
+        for (EngineBinding binding : bindings) {
             names.addAll(binding.getAliases());
         }
         return names;
@@ -363,6 +439,8 @@
     }
     private final SecondaryBeanFactory beanFactory;
     private final ItemJournal journal;
+    // Bindings in evaluator declaration order; several may share an engine
+    // type, so typed queries filter this collection rather than key it.
     private final Collection<EngineBinding> engines
             = new ArrayList<EngineBinding>();
     private static final String[] messages = {
